The Home override reacts to every window change the system launcher reports, not to every Home press. One press can bring several such changes in quick succession. Each one starts HomeActivity again and schedules its own check. When HomeActivity is slow to show, each of those checks counts a failure, so a single slow press can use up several of the allowed failures and pause the override far too early.

A check can also still be waiting when the service is switched on again or destroyed. It then counts against a fresh start or runs against a service that is gone.

Each launcher appearance should lead to one start and one verdict. Checks should not outlive the service that scheduled them.

Today onAccessibilityEvent filters for TYPE_WINDOW_STATE_CHANGED from HomeButton.GOOGLE_LAUNCHER and returns early when the override is paused. Otherwise it reads the uptime, calls openHome(null) and posts a lambda that runs SHOW_MS later. That lambda resets HomeButton when HomeButton.homeResumed is set or HomeButton.shownAt is at or after the asked time. Otherwise it calls HomeButton.failure and pauses once the count reaches HomeButton.MAX_FAILURES. Nothing remembers that a check is already waiting, so every qualifying event is handled as a fresh, independent attempt.

Take events at uptime 10_000 and 10_030 while HomeActivity is slow to show. The current code starts HomeActivity twice and posts two checks, due at 12_000 and 12_030. If neither sees HomeActivity, failure is called twice for one press. With three events per press, the pause arrives after roughly a third of the presses that MAX_FAILURES is meant to allow. The duplicate startActivity calls also do nothing useful, because the first start is still in flight.

I want to remember the waiting check and the uptime it was asked at. When a launcher event arrives while a check waits, there are two cases. If HomeActivity has not shown since that uptime, the event belongs to the same attempt and is ignored: no new start and no new check. If HomeActivity has shown since, this is a genuinely new appearance of the launcher, for example a second Home press at 11_000 after HomeActivity came up at 10_400. In that case the old attempt has already succeeded. I cancel its check, reset HomeButton as that check would have done, and begin a new attempt asked at 11_000. Without this second case, a quick second press inside the SHOW_MS window would be swallowed, which would be a regression.

A simpler idea is a plain time-based debounce that drops events for some milliseconds after the last one. I reject it because the right window is unknown, and it would still swallow a real second appearance that falls inside it. Settling the pending check early on every new event is also wrong. A burst arrives before HomeActivity can possibly show, so the early verdict would always be a failure, which is the very problem I am fixing. Keying the decision on the same "shown since asked" test the check already uses keeps one definition of success. So I pull that test into a small static helper, shownSince, and use it in both the lambda and the event path.

The waiting check also needs a clear lifetime. onServiceConnected calls HomeButton.reset because switching the service on ends a pause. A check left over from before would then count a failure against the fresh state, so onServiceConnected cancels any waiting check before resetting. A check that fires after the service is destroyed would call HomeButton.failure and possibly pause with a dead context. I therefore override onDestroy to cancel the check and then call super. onInterrupt stays as it is, since an interrupt does not end the service. The lambda clears the field itself when it runs, so later events after the verdict start a new attempt as before.

Edge cases. When the override is paused, the early return still comes first, so nothing changes there. handler.removeCallbacks with the stored Runnable only removes that check and nothing else on the main looper. Because a replaced check is always removed before the field is overwritten, a stale lambda can never clear the field of a newer attempt. The class comment describes the failure counting, and I extend it to say that further launcher windows during a start belong to that start.

Callers keep what they have. The test path calls onServiceConnected, sends one event and idles the main looper for SHOW_MS. With a single event the behaviour is identical: one start, one check, the same verdict. SHOW_MS, openHome and the key handling keep their names and signatures.

A test should pin down several things. Two launcher events in a row with HomeActivity never shown should lead to one started activity and one counted failure after SHOW_MS. An event, then HomeActivity shown, then another event inside SHOW_MS should lead to two starts and no failure. A check pending at onServiceConnected should not count once the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * The Home button override. When Home brings up the system launcher, it opens HomeActivity in its
  * place; if HomeActivity does not show, it counts a failure, and after HomeButton.MAX_FAILURES it
- * pauses until the service is switched on again. A Home press that reaches the service opens the
- * QuickPanel, and while the panel shows it gets the keys.
+ * pauses until the service is switched on again. Further launcher windows while a start of
+ * HomeActivity is still on its way belong to that start: they neither start it again nor count.
+ * A Home press that reaches the service opens the QuickPanel, and while the panel shows it gets
+ * the keys.
  */
 package tv.fenvebex.store;
 
@@ -20,10 +22,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private QuickPanel panel;
+    /** The check of the last start of HomeActivity while it waits; null when none waits. */
+    private Runnable pendingCheck;
+    /** When the start that pendingCheck judges was asked for. */
+    private long pendingAsked;
 
     @Override protected void onServiceConnected() {
         super.onServiceConnected();
-        // Switching the service on again ends a pause.
+        // Switching the service on again ends a pause; a check from before must not count.
+        cancelCheck();
         HomeButton.reset(this);
         panel = new QuickPanel(this, this);
     }
@@ -32,15 +39,35 @@
         if (e == null || e.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
                 || !HomeButton.GOOGLE_LAUNCHER.equals(String.valueOf(e.getPackageName()))
                 || HomeButton.paused(this)) return;
+        if (pendingCheck != null) {
+            // One Home press may bring several launcher windows. While the last start of
+            // HomeActivity is still on its way, they belong to it.
+            if (!shownSince(pendingAsked)) return;
+            cancelCheck();
+            HomeButton.reset(this);
+        }
         final long asked = SystemClock.uptimeMillis();
         openHome(null);
-        handler.postDelayed(() -> {
-            if (HomeButton.homeResumed || HomeButton.shownAt >= asked) {
+        pendingAsked = asked;
+        pendingCheck = () -> {
+            pendingCheck = null;
+            if (shownSince(asked)) {
                 HomeButton.reset(this);
             } else if (HomeButton.failure(this) >= HomeButton.MAX_FAILURES) {
                 HomeButton.pause(this);
             }
-        }, SHOW_MS);
+        };
+        handler.postDelayed(pendingCheck, SHOW_MS);
+    }
+
+    /** Whether HomeActivity showed since a start asked for at the given uptime. */
+    private static boolean shownSince(long asked) {
+        return HomeButton.homeResumed || HomeButton.shownAt >= asked;
+    }
+
+    private void cancelCheck() {
+        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
     }
 
     @Override protected boolean onKeyEvent(KeyEvent e) {
@@ -59,6 +86,11 @@
         if (panel != null) panel.hide(false);
     }
 
+    @Override public void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
     @Override public void openHome(String surface) {
         Intent it = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (surface != null) it.putExtra(HomeActivity.EXTRA_VIEW, surface);
